The search ranking list always numbers rows by their position, so two terms that were searched the same number of times still show different ranks. For counts of 30, 20, 20 and 10 the rows read 1., 2., 3. and 4., which suggests one term beat the other when it did not. Screens that show popular searches should be able to ask for tied counts to share a rank, with the next different count skipping ahead (1., 2., 2., 4.). Current screens must keep today's plain numbering unless they turn this on.

In `onBindViewHolder` the rank text is built only from the adapter position: `(position+1) + "."`. The comment above it says so, and the count is printed separately as `item.cnt + "회"`. Nothing links the number in front of a row to the count at its end. Any two neighbouring rows with the same count therefore get consecutive ranks. In a popularity list that is misleading, because the order between equal counts is an accident of how the list was built.

I want this to be an option rather than a new default. The fragment that fills this adapter only calls `setItemList`. The test that drives the main tabs reads rows through `getItemCount` and `getItem`. None of that depends on the rank text, but existing screens should look exactly as they do now unless someone opts in. So I add a `shareTiedRanks` flag that starts false, plus a setter and getter. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible rank text may change with it.

The rank logic goes into a public `getRank(int position)` instead of sitting inline in `onBindViewHolder`. That gives callers and tests a way to read the rank a row would show without parsing the TextView. It also keeps the binding line as short as it is now. With the flag off, `getRank` returns `position + 1`, so the bound text is byte for byte what it is today. It first fetches `itemList.get(position)` in both modes. That way a position outside the list throws IndexOutOfBoundsException the same way `getItem` does, whichever mode is on.

With the flag on, `getRank` walks upward from the row while the row above has an equal count. It returns the index of the first row in that run plus one. This is competition ranking: equal counts share the rank of the first of them, and the next distinct count takes its own position. Counts 30, 20, 20, 10 give 1., 2., 2., 4. I considered dense ranking (1., 2., 2., 3.), but then the last rank no longer tells how many terms lie above it, and a rank list usually reads the other way.

I also considered working out all ranks once, inside `setItemList`, and storing them in an array. The code itself hints at that, since list changes already flow through a few methods. But `addItemList` appends into the list it shares with the caller, and `removeItem` shifts everything after the removed row. A cached array would have to be kept in step in all of those paths and in the constructor, and it could go stale if the caller changes the shared list directly. Walking back at bind time reads the live list each time. The cost is one pass over the preceding run of equal counts. For a short ranking of popular searches that is negligible, and the worst case, every row tied, is still only quadratic in a small number.

The walk compares counts through `String.valueOf(...)` on both sides. The code here only ever concatenates `cnt` into text, so I do not rely on it being a primitive or a particular boxed type. Comparing the same text representation that the row already displays means two rows tie exactly when they would print the same count. If `cnt` happens to be a reference that is null, `String.valueOf` turns it into text rather than throwing, so binding does not start failing because of the option.

The method assumes the list arrives ordered by count, which a ranking from the server is probably already. It only looks at adjacent rows. If the list were unordered, equal counts that are not neighbours would not be merged, and the numbering would still never go backwards. That is the least surprising outcome for bad input, so I document the adjacency rule rather than sorting inside the adapter. Sorting would break the promise that `getItem(pos)` returns what the caller put at `pos`.

I checked how each list change interacts with the new ranks. A row's rank depends only on the rows above it. When `addItemList` appends at the end, the existing rows' ranks cannot change, so the existing `notifyItemRangeInserted` from the old size is still enough. The first appended row may tie with the old last row, and it computes that itself when it is bound. `removeItem` already ends with `notifyDataSetChanged`, so shifted ranks below the removed row are redrawn. `setItemList` does the same. The holders are marked non-recyclable, which does not affect any of this.

Beyond the flag, its accessors, `getRank` and the binding line, two comments need updating. The comment above the rank text should describe the tie case instead of claiming the rank is always position plus one. The class header comment should mention the option so readers learn about it where the adapter's behaviour is summarised.

A test should pin down several cases. With the option left off, counts 30, 20, 20, 10 give ranks 1, 2, 3, 4, exactly as the rows read today. After enabling it, the same list gives 1, 2, 2, 4. A list where every count is equal gives 1 for every row. Appending items whose first count equals the previous last count continues the earlier rank instead of starting a new one. Finally, `getRank` with a position equal to the list size throws IndexOutOfBoundsException in both modes.

@@ -3,6 +3,8 @@
  * to the caller through a Handler. The list reference is shared with the caller: addItemList
  * appends into that same list, while setItemList swaps in another one. Each row's click posts a
  * Message whose obj is that row's search string, so the Handler's owner decides what a tap does.
+ * Ranks are plain one-based positions unless setShareTiedRanks(true) is called, in which case
+ * neighbouring rows with equal counts show the same rank.
  */
 package com.brinorel.stocktheme.adapter;
 
@@ -28,6 +30,7 @@
     int layoutRes;
     ArrayList<SearchRankingItem> itemList;
     Handler handler;
+    boolean shareTiedRanks = false;
 
     public ThemeSearchRankingAdapter(Context context, int layoutRes, ArrayList<SearchRankingItem> itemList, Handler handler) {
         this.context = context;
@@ -43,6 +46,23 @@
     public void setItemList(ArrayList<SearchRankingItem> itemList) {
         this.itemList = itemList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row whose count equals the count of the row directly above it repeats that
+     * row's rank, and the next different count skips ahead, so counts 30, 20, 20, 10 show as
+     * 1., 2., 2., 4. Off by default, in which case every row shows its one-based position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+
+        this.shareTiedRanks = shareTiedRanks;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     /**
@@ -68,6 +88,25 @@
         return itemList.get(position);
     }
 
+    /**
+     * Returns the one-based rank shown for the row at position. With tied ranks off this is
+     * position + 1. With them on, rows are compared with the row above by their displayed count,
+     * so the list is expected to be ordered by count. Throws IndexOutOfBoundsException for a
+     * position outside the current list in both modes.
+     */
+    public int getRank(int position) {
+        SearchRankingItem item = itemList.get(position);
+        if (!shareTiedRanks)
+            return position + 1;
+
+        String cnt = String.valueOf(item.cnt);
+        int first = position;
+        while (first > 0 && cnt.equals(String.valueOf(itemList.get(first - 1).cnt)))
+            first--;
+
+        return first + 1;
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -81,8 +120,9 @@
     public void onBindViewHolder(ViewHolders holders, int position) {
         final SearchRankingItem item = itemList.get(position);
 
-        // Rank is one-based, so position 0 shows "1." and position 9 shows "10.".
-        holders.rankingText.setText((position+1) + ".");
+        // Rank is one-based, so position 0 shows "1." and position 9 shows "10.", unless tied
+        // ranks are on and this row's count equals the one above it.
+        holders.rankingText.setText(getRank(position) + ".");
         holders.searchText.setText(item.search);
         // The count is shown with a fixed text suffix after the number.
         holders.cntText.setText(item.cnt + "회");
